A stroke's cap, join and miter limit decide how far the painted line can stick out past the path it follows. Today the stroke shape only hands out those settings one by one, so any code that needs the painted area has to work out the geometry itself, and padding by half the width clips sharp miter corners and square caps. Let callers ask the shape for a safe upper limit on that distance at a given stroke width, and grow a bounds rectangle by it. Existing settings, paint values and content creation must stay as they are.

The class holds the settings of a stroked shape and gives each one back through a plain getter. The miter limit comes out as a float, and the cap and join enums turn themselves into Paint values. That is enough to set up a Paint, but it leaves one question open that only these settings can answer: how much room the painted line needs around its path.

The tempting answer is half the stroke width on each side, and it is right only for some settings. A miter corner runs to a point, and the miter limit is what stops that point. A square cap pushes past the end of the line, and its corners lie further out than its flat edge. Code that pads by half the width can therefore end up with bounds that are too small, and a tip gets cut off when those bounds are used for clipping or for a layer.

The geometry is short. Measured from the path vertex, a miter tip lies at half the width times the miter ratio, and the limit caps that ratio, so half the width times the limit is the furthest a tip can go. A square cap goes half the width beyond the end and half the width to the side, so its corner is at half the width times the square root of two. Round and bevel joins, and round and butt caps, never pass half the width.

Every case is thus a multiple of half the width, so I let each enum report its own factor. The join needs the miter limit passed in, because the limit belongs to the shape and not to the enum constant. The shape then takes the larger of the two factors and multiplies once. Taking the maximum is correct because a cap and a join sit at different points of the path and their distances do not add up.

I could have put one larger method on the shape with a branch for every pairing of cap and join. That would separate the knowledge from the enums that already own the Paint mapping, and someone adding a constant later would have to remember a second place. Keeping the factor beside the mapping makes the connection hard to miss.

The UNKNOWN cap needs care. Its name suggests nothing special, yet its mapping falls through to SQUARE, so it paints like a square cap. For that reason the factor asks toPaintCap and compares the result with Paint.Cap.SQUARE instead of testing for a constant by name. The join does the same through toPaintJoin. If either mapping changes, the reach follows it. I also extend the comment on toPaintCap, since its result now has a second consequence.

Take a shape with a MITER join, a BUTT cap and a miter limit of 4, drawn at width 10. Today a caller can read the 4 and the two enum values, and nothing in the class combines them; padding by half the width gives 5. With the new methods the join factor is 4, the cap factor is 1, and the reach is 5 times 4, which is 20. Growing a rectangle of 0, 0, 100, 0 by that gives -20, -20, 120, 20.

Now take a BEVEL join with an UNKNOWN cap at the same width and the same limit. The limit has no effect on a bevel, so the join factor is 1. The cap maps to SQUARE, so its factor is about 1.414 and the reach is about 7.07. Half the width would again give 5 and miss the corners of the cap.

The first example also shows why the rectangle helper is worth having. A horizontal line has bounds of zero height, and RectF's union treats such a rectangle as empty, which makes it an easy thing to get wrong. A negative inset simply moves all four edges outward, whatever the rectangle's size, so a flat rectangle grows properly. The helper changes the rectangle it is given, in the manner of RectF's own inset, and so allocates nothing if it is called on every frame.

Two inputs need a defined answer. A miter limit below 1 would give a reach smaller than half the width, which is never true of a painted stroke, so the join factor is held at 1 or more. A width of zero or less gives a reach of zero. Paint draws a zero width as a hairline about one pixel wide, and how large that pixel is in path units depends on the canvas, so the comment says hairlines are not covered.

The result is an upper limit and not an exact measure. The shape does not know the path, so it cannot tell whether there is a corner sharp enough to come near the miter limit, or whether a contour is closed and has no caps. A high limit on a smooth curve gives generous bounds. For clipping that is the safe side to err on, and the comment states it so that nobody takes the number for tight bounds.

The width has to be a parameter. The shape keeps its numeric settings, apart from the miter limit, as NumericProperty objects and not as plain floats, and an evaluated value probably exists only where the drawing takes place. The caller must also pass the width in the same units as the rectangle, after any scaling it applies. Whether the content class should switch to this for its own bounds still has to be checked separately; nothing here makes it do so.

Nothing that exists changes its result: the constructor, the getters, createContent and the two Paint mappings keep their code. Tests should pin down the two examples above, a ROUND join with a ROUND cap giving exactly half the width, a miter limit of 0.5 giving half the width with a BUTT cap, and a zero width leaving the rectangle untouched. One more check, that UNKNOWN and BUTT give different reaches under a BEVEL join, guards the fall-through to SQUARE.

@@ -2,15 +2,26 @@
  * Holds the settings of a stroked shape: a scheme string, numeric and list offset properties, cap,
  * join, miter limit and a global-offset flag. createContent builds a StrokeShapeContent from this
  * object for a host and layer. The nested enums turn the cap and join settings into android Paint
- * values.
+ * values, and tell how far each setting lets the painted line reach from its path. getStrokeReach
+ * and expandToStroke combine those into the room a stroke of a given width needs.
  */
 package app;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.List;
 
 public class StrokeShape implements ShapeModel {
+    /** Reach of a plain stroke edge, as a multiple of half the stroke width. */
+    private static final float EDGE_REACH_FACTOR = 1.0f;
+
+    /**
+     * Reach of the corners of a square cap, as a multiple of half the stroke width: they lie half
+     * the width past the end of the line and half the width to its side.
+     */
+    private static final float SQUARE_CAP_REACH_FACTOR = (float) Math.sqrt(2.0d);
+
     private final List<NumericProperty> offsetOverrides;
     private final String scheme;
     private final NumericProperty offsetValue;
@@ -73,6 +84,10 @@
         return this.lineJoin;
     }
 
+    /**
+     * The limit on the miter ratio of a corner. With a MITER join it also bounds how far the
+     * painted corner can reach, see getStrokeReach.
+     */
     public float getMiterLimit() {
         return this.miterLimit;
     }
@@ -81,10 +96,50 @@
         return this.globalOffset;
     }
 
+    /**
+     * Returns the furthest distance from the path that a stroke of the given width can paint with
+     * this cap, join and miter limit. This is an upper limit for any path, not an exact measure: a
+     * path without sharp corners or open ends may stay well inside it.
+     *
+     * A width of zero or less gives 0, so the hairline that Paint draws for a zero width is not
+     * covered.
+     */
+    public float getStrokeReach(float strokeWidth) {
+        if (strokeWidth <= 0.0f) {
+            return 0.0f;
+        }
+        // Caps and joins sit at different points of the path, so the larger reach covers both.
+        float capFactor = this.lineCap.getReachFactor();
+        float joinFactor = this.lineJoin.getReachFactor(this.miterLimit);
+        return (strokeWidth / 2.0f) * Math.max(capFactor, joinFactor);
+    }
+
+    /**
+     * Grows the given path bounds in place, on all four sides, so that they hold the painted
+     * stroke. The width must be in the same units as the bounds. Bounds without height or width,
+     * such as those of a straight line, grow as well.
+     */
+    public void expandToStroke(RectF bounds, float strokeWidth) {
+        float reach = getStrokeReach(strokeWidth);
+        bounds.inset(-reach, -reach);
+    }
+
     public enum LineJoinType {
         MITER,
         ROUND,
         BEVEL;
+
+        /**
+         * How far a corner with this join can reach from the path, as a multiple of half the
+         * stroke width. Only a miter corner can pass half the width, up to the miter limit; a limit
+         * below 1 still leaves the plain edge of the stroke.
+         */
+        public float getReachFactor(float miterLimit) {
+            if (toPaintJoin() == Paint.Join.MITER) {
+                return Math.max(EDGE_REACH_FACTOR, miterLimit);
+            }
+            return EDGE_REACH_FACTOR;
+        }
 
         /**
          * Maps by ordinal, so MITER, ROUND and BEVEL give the Paint.Join of the same name and
@@ -112,8 +167,19 @@
         UNKNOWN;
 
         /**
+         * How far a line end with this cap can reach from the path, as a multiple of half the
+         * stroke width. It goes by the Paint.Cap that is really drawn, so UNKNOWN counts as SQUARE.
+         */
+        public float getReachFactor() {
+            if (toPaintCap() == Paint.Cap.SQUARE) {
+                return SQUARE_CAP_REACH_FACTOR;
+            }
+            return EDGE_REACH_FACTOR;
+        }
+
+        /**
          * BUTT gives BUTT and ROUND gives ROUND, while UNKNOWN, like any ordinal from 2 up, falls
-         * through to SQUARE.
+         * through to SQUARE. getReachFactor depends on this mapping.
          */
         public Paint.Cap toPaintCap() {
             int ordinal = ordinal();
